Speaking a translated daily-use phrase only reads the first 100 characters. Anything longer is cut off mid-word, and the user gets no hint that the rest was dropped. The speak button should read the whole translated text, one part after another, until it ends. Parts should break between words where possible. Stopping, tapping another row or a playback error should end the reading cleanly, as they do today. Short texts must sound and behave exactly as they do now, and copy and share must not change.

The speak branch of onClick trims the row's translatedDailyUses text and encodes it into the q parameter of a TTS request. When the text is longer than 100 characters it keeps only text.substring(0, 100), and the comment there says so: a 250-character text sends characters 0 to 99. The other 150 characters are never requested. The cut falls wherever index 100 happens to land, so the spoken audio usually stops in the middle of a word. Daily-use translations can easily run past that length, so the speak button quietly does less than it promises.

The 100-character limit itself has to stay. The request URL joins TtsUrl.base with ie, q, tl and client, and the service behind it probably rejects or truncates longer q values. That is most likely why the cut exists at all. I won't raise the limit or change how the URL is built. Instead I'll send several requests of the same shape, each carrying one part of at most 100 characters, and play them in order.

Two small helpers come from this. A splitter walks the text from the start. For each part it takes up to MAX_SPEECH_CHUNK characters, a new constant set to the same 100. If that isn't the end of the text, it looks back with lastIndexOf(' ', end) for a space and breaks there. If no space lies after the part's start, it cuts hard at the limit. In that case it steps back one character when the cut would split a surrogate pair, so an emoji or a supplementary-plane letter is never sent as half a character. The present substring(0, 100) has that flaw too. Spaces between parts are skipped, and each part is trimmed. Because the branch has already refused empty trimmed text with the txt_speak_no_fnd toast, the list always holds at least one part.

Here are two examples with their values. A 250-character text with no spaces today gives one request for characters 0 to 99. With the new lines it gives three requests, for 0 to 99, 100 to 199 and 200 to 249. A text of 80 characters gives a single part equal to the whole text, so its request is character for character the one sent today. A text whose character at index 100 is a space gives a first part of characters 0 to 99. The space is found at index 100 itself, so the end stays at 100, and the next part starts after the skipped space.

The second helper, startSpeechChunk, holds what the branch does today for its one request, moved out so it can run once per part. It creates a new MediaPlayer and stores it in owner.mediaPlayer so later stopPlayer calls reach it. It builds the same URL from the part, calls setDataSource, attaches TtsPreparedListener in mode 0 and calls prepareAsync. Its exceptions are printed as before. In the branch itself, the old block shrinks to splitting the text and starting part 0. The owner.stopPlayer() call just before it, the network check and the not_speak check around it all stay as they are.

Chaining is the real work. Today SpeakCompletionListener is attached directly, and the comment says it clears the speaking flag when playback ends. With several parts, the end of one part must start the next instead. I'll add a small inner listener that implements both MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener, and attach it for both roles. It remembers the binding, the speak code, the parts, its own index and the DailyUseItem being spoken.

On completion it moves on only if four things hold: no error occurred, another part remains, item.speaking is still true, and owner.mediaPlayer is still this very player. In that case it releases the finished player and calls startSpeechChunk for the next index. In every other case it hands over to new SpeakCompletionListener(owner).onCompletion(mp). That way the last part, or an interrupted chain, ends exactly as single playback ends now.

I considered making TtsPreparedListener or SpeakCompletionListener aware of the parts. They live elsewhere and take fixed arguments, and other code probably constructs them too. Wrapping them here keeps their behaviour and signatures untouched. Starting all requests at once, or joining the audio, is out too. Sequential players are the only way MediaPlayer streams these URLs without extra machinery.

Error handling keeps today's contract. The comment in the branch explains that SpeakErrorListener returns false, so MediaPlayer also calls the completion listener after an error. My onError records the failure and then returns whatever new SpeakErrorListener().onError(mp, what, extra) returns. The old listener still runs, and the completion callback still follows. The recorded failure stops that completion from starting the next part, so a broken part ends the reading through SpeakCompletionListener. It does not go on with the rest of the sentence.

Cancellation relies on state this branch already keeps. When the user taps the speaking row again, the toggle sets item.speaking to false and calls owner.stopPlayer(). A stopped player normally fires no completion. If a completion races in anyway, the speaking check ends the chain. Tapping another row clears prevItem.speaking and, on the way to starting its own stream, replaces owner.mediaPlayer. The old chain then sees both that its item is no longer speaking and that it is no longer the current player. I hold the item reference taken from getCurrentList() at tap time. If the adapter receives a new list mid-reading, the check still refers to the object that was flagged, which is probably the safer meaning.

One gap needs deliberate handling. If setDataSource fails for part 0, the present code prints the stack trace and leaves the flag set, and I keep that unchanged for the first part. For a later part, though, failing silently would leave the row showing the speaking state with nothing playing and no callback coming. In that case only, startSpeechChunk passes the failed player to SpeakCompletionListener so the row settles. A first part that fails still behaves as before.

The class header and two comments describe the old behaviour and have to be updated. The header says speaking streams that text through a new MediaPlayer. It will say the text is streamed in parts, each through its own player, with the last one finishing through SpeakCompletionListener. The toggle comment will note that stopping also drops any parts still waiting. The removed truncation comment goes away with its code, and the new URL comment lives beside the URL in the helper. The copy and share branches, the analytics event names, the toasts and the notifyItemChanged calls are untouched. The two constructors keep their signatures, so HistoryViewHolder still builds mode 0, mode 1 and the speak listener the same way.

A test should pin down the splitter first. Text of 100 characters or fewer must give exactly one part equal to the input. A 250-character text without spaces must give parts of 100, 100 and 50. Breaks must land on the last space at or before the limit, with no part starting or ending in a space. A surrogate pair straddling index 100 must stay whole in the second part. For the chain, a test should check three things. A completion with parts remaining starts exactly one new player and stores it in owner.mediaPlayer. A completion after onError, or after item.speaking is cleared, delegates to SpeakCompletionListener and starts nothing. A text of 80 characters produces the same single request URL as today.

@@ -2,10 +2,12 @@
  * Handles the copy, share and speak taps on one row of a ChildAdapter list, choosing the action
  * from mode: 0 copies, 1 shares, and any other value, which the two-argument constructor sets,
  * speaks. All three read the row's trimmed translatedDailyUses text and report empty text with a
- * toast. Speaking streams that text as audio from a TTS URL through a new MediaPlayer stored on
- * the adapter. The playing row is tracked by the adapter's selectedPosition and each
- * DailyUseItem's speaking flag. TtsPreparedListener starts playback once prepared, and
- * SpeakCompletionListener clears the flag when it ends.
+ * toast. Speaking streams that text as audio from a TTS URL in parts of at most
+ * MAX_SPEECH_CHUNK characters, broken at spaces where possible, each part through a new
+ * MediaPlayer stored on the adapter. The playing row is tracked by the adapter's selectedPosition
+ * and each DailyUseItem's speaking flag. TtsPreparedListener starts playback of each part once
+ * prepared, the end of one part starts the next, and SpeakCompletionListener clears the flag when
+ * the last part ends, when playback fails or when the row stops speaking.
  */
 package app.conversation2;
 
@@ -41,6 +43,11 @@
     public final HistoryViewHolder holder;
     public final int mode;
     public final ChildAdapter owner;
+
+    /**
+     * Longest piece of text sent in one TTS request; longer texts are spoken in several parts.
+     */
+    private static final int MAX_SPEECH_CHUNK = 100;
 
     public HistoryItemClickListener(HistoryViewHolder holder, ChildAdapter adapter, int mode) {
         this.mode = mode;
@@ -169,8 +176,9 @@
                     owner.selectedPosition = pos;
                     DailyUseItem item = (DailyUseItem) owner.getCurrentList().get(pos);
                     int index = item.type;
-                    // The tap toggles: on a row already speaking it stops playback, otherwise it
-                    // starts a new stream.
+                    // The tap toggles: on a row already speaking it stops playback, which also
+                    // drops any parts still waiting, otherwise it starts a new stream from the
+                    // first part.
                     if (item.speaking) {
                         item.speaking = false;
                         owner.stopPlayer();
@@ -195,40 +203,12 @@
                                 } catch (Exception e) {
                                     // Ignore
                                 }
-                                String formattedText;
-                                // Only the first 100 characters are sent: a 250-character text
-                                // sends characters 0 to 99. The text is URL-encoded as UTF-8 so
-                                // spaces and non-ASCII letters survive as the q query parameter.
-                                if (text.length() > 100) {
-                                    String limited = text.substring(0, 100);
-                                    ParamChecks.checkValue(limited, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                                    formattedText = "&q=" + URLEncoder.encode(limited, "UTF-8");
-                                } else {
-                                    formattedText = "&q=" + URLEncoder.encode(text, "UTF-8");
-                                }
-                                MediaPlayer player = new MediaPlayer();
-                                // The new player is stored on the adapter so that later stopPlayer
-                                // calls reach it.
-                                owner.mediaPlayer = player;
-                                try {
-                                    String[] mimeTypes = DictionaryHelper.documentMimeTypes;
-                                    // The request URL joins TtsUrl.base with the ie, q, tl and
-                                    // client query parameters, where tl is the speak code checked
-                                    // above.
-                                    String uri = app.text.TtsUrl.base + "?ie=UTF-8" + formattedText + "&tl=" + speakAbbr + "&client=" + "tw-ob";
-                                    player.setDataSource(owner.activity, Uri.parse(uri));
-                                    // prepareAsync returns at once. The mode 0 TtsPreparedListener
-                                    // starts playback and shows the stop icon and text. The
-                                    // completion listener clears the speaking flag, and the error
-                                    // listener returns false, which makes MediaPlayer also call
-                                    // the completion listener after an error.
-                                    player.setOnPreparedListener(new TtsPreparedListener(owner, binding, player, 0));
-                                    player.setOnCompletionListener(new SpeakCompletionListener(owner));
-                                    player.setOnErrorListener(new SpeakErrorListener());
-                                    player.prepareAsync();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
+                                // The whole text is spoken: it is cut into parts of at most
+                                // MAX_SPEECH_CHUNK characters, so a 250-character text without
+                                // spaces is sent as characters 0 to 99, 100 to 199 and 200 to
+                                // 249, one request after another.
+                                List<String> chunks = splitForSpeech(text);
+                                startSpeechChunk(binding, speakAbbr, chunks, 0, item);
                             } else {
                                 List items4 = AppUtils.items;
                                 String msg = owner.activity.getString(R.string.check_net);
@@ -252,4 +232,109 @@
             }
         }
     }
+
+    /**
+     * Cuts the trimmed text into parts of at most MAX_SPEECH_CHUNK characters. A part ends at the
+     * last space at or before the limit when there is one; otherwise it is cut at the limit,
+     * stepping back one character so a surrogate pair is never split. Spaces between parts are
+     * dropped and empty parts are skipped.
+     */
+    private static List<String> splitForSpeech(String text) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_SPEECH_CHUNK, length);
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            String piece = text.substring(start, end).trim();
+            if (!piece.isEmpty()) {
+                chunks.add(piece);
+            }
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Streams the part at index through a new MediaPlayer. The new player is stored on the adapter
+     * so that later stopPlayer calls reach it.
+     */
+    private void startSpeechChunk(LayoutChildBinding binding, String speakAbbr, List<String> chunks, int index, DailyUseItem item) {
+        MediaPlayer player = new MediaPlayer();
+        owner.mediaPlayer = player;
+        try {
+            String[] mimeTypes = DictionaryHelper.documentMimeTypes;
+            // The part is URL-encoded as UTF-8 so spaces and non-ASCII letters survive as the q
+            // query parameter. The request URL joins TtsUrl.base with the ie, q, tl and client
+            // query parameters, where tl is the speak code checked by onClick.
+            String formattedText = "&q=" + URLEncoder.encode(chunks.get(index), "UTF-8");
+            String uri = app.text.TtsUrl.base + "?ie=UTF-8" + formattedText + "&tl=" + speakAbbr + "&client=" + "tw-ob";
+            player.setDataSource(owner.activity, Uri.parse(uri));
+            // prepareAsync returns at once. The mode 0 TtsPreparedListener starts playback and
+            // shows the stop icon and text; the chain listener handles completion and errors.
+            player.setOnPreparedListener(new TtsPreparedListener(owner, binding, player, 0));
+            SpeechChainListener chain = new SpeechChainListener(binding, speakAbbr, chunks, index, item);
+            player.setOnCompletionListener(chain);
+            player.setOnErrorListener(chain);
+            player.prepareAsync();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // A later part that cannot be started ends the reading so the row does not stay in
+            // the speaking state with nothing playing.
+            if (index > 0) {
+                new SpeakCompletionListener(owner).onCompletion(player);
+            }
+        }
+    }
+
+    /**
+     * Starts the next part when one part finishes. The reading goes on only while no error was
+     * reported, parts remain, the row is still speaking and this player is still the adapter's
+     * current one; otherwise SpeakCompletionListener ends it as a single playback ends.
+     */
+    private final class SpeechChainListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private final LayoutChildBinding binding;
+        private final String speakAbbr;
+        private final List<String> chunks;
+        private final int index;
+        private final DailyUseItem item;
+        private boolean failed;
+
+        SpeechChainListener(LayoutChildBinding binding, String speakAbbr, List<String> chunks, int index, DailyUseItem item) {
+            this.binding = binding;
+            this.speakAbbr = speakAbbr;
+            this.chunks = chunks;
+            this.index = index;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // SpeakErrorListener still decides the result; returning false makes MediaPlayer call
+            // onCompletion, which then ends the reading instead of starting the next part.
+            failed = true;
+            return new SpeakErrorListener().onError(mp, what, extra);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            int next = index + 1;
+            if (!failed && next < chunks.size() && item.speaking && owner.mediaPlayer == mp) {
+                mp.release();
+                startSpeechChunk(binding, speakAbbr, chunks, next, item);
+                return;
+            }
+            new SpeakCompletionListener(owner).onCompletion(mp);
+        }
+    }
 }
